The question detail screen reuses one mutable request and one `load_more` flag for every load. Nothing stops a second load from starting while the first is still on its way. When a pull-to-refresh, retry, sort change or posted reply overlaps a page being fetched, the answer that arrives is read with whatever flag and page the latest action left behind. Whole pages can be wiped, duplicated or skipped.

Loads on this screen should no longer overlap. A reload asked for during another load should win, and the older answer should not land in the list. A page that fails should not be skipped.

Every load on this screen goes through the single `getHQInfoRequest` and is interpreted through the single `load_more` field. `getHQDetailCallBack` takes no hint from the presenter about which request it is answering. It reads `load_more` at arrival time and either appends or clears and rebuilds. `onRefresh`, `subReplayHQSuccessEvent`, the retry click and `subSortHQEvent` all overwrite `load_more` and `page` and fire immediately. `onLoadMore` sets `load_more` to true and bumps `page` right away. Nothing records whether a request is already on its way.

That produces concrete wrong lists.

Take a page-2 fetch in flight, with `page` 2 and `load_more` true, when the user pulls to refresh. `onRefresh` sets `load_more` false and `page` 1 and sends again. Whichever answer lands second is treated as a rebuild. If the page-2 answer lands last, the adapter is cleared and refilled with page-2 answers, while `page` says 1. The next `onLoadMore` then asks for page 2 a second time and duplicates it.

The opposite order also breaks. A refresh is on its way and the footer triggers `onLoadMore`. The refresh answer then arrives with `load_more` true and is appended as if it were a further page. Page 1 shows up twice.

A sort change during a page fetch is the same problem. `subSortHQEvent` even writes `sort_type` onto the request before the older answer is back.

The root cause is that the interpretation flag belongs to the screen, not to the request. The presenter callback carries no tag I could match against. The straightforward fix is therefore to never have two detail requests outstanding.

I add an `is_loading` field that is true from send to answer. I also add `reload_pending` for a page-1 reload asked for while something else is out. Finally I add `next_sort_type`, which starts at 1 and holds the sort the next page-1 request should use. Keeping the sort outside the request until sending means a sort picked during another load is neither lost nor mixed into the older request. It also means the header's `sort_type`, which the rebuild copies from `getHQInfoRequest.sort_type`, reflects the request that actually produced the list.

The four page-1 paths and the initial load in `initView` all do the same thing today with small variations. They become one helper, `reloadFirstPage(boolean with_progress)`. The helper shows progress if asked and then either sends at once or marks the reload as pending. The actual send lives in `sendFirstPage`, which clears `reload_pending`, sets `is_loading`, sets `load_more` to false, copies `next_sort_type` onto the request and sets `page` to 1.

The `is_view` handling stays with the callers exactly as now. Retry, refresh and reply-success still set it to 0 before reloading. The sort event leaves it alone. `initPresenter` still provides the 1 for the very first request.

The alternative the code suggests is to keep firing and instead guess staleness in the callback by comparing pages. The response does not reliably say which page or sort it came from, so that would be fragile.

Cancelling the in-flight call is not something `GetHealthQuestionDetailImpl` is known to offer. Probably it has no cancel at all, so I do not rely on one.

Deferring the reload until the outstanding answer returns costs at most one round trip, and it keeps the state consistent. Several reload requests during one flight collapse into one. The last `next_sort_type` wins.

Both callbacks start with `finishLoading`. It clears `is_loading`, and if a reload is pending, it sends it and tells the caller to drop what it got. The early return matters for progress. Today `getHQDetailCallBack` calls `hideProgress()` and `setRefreshing(false)` first. If a dropped answer did that, the spinner or progress for the pending reload would vanish while it is still loading. So the drop check comes before both.

In the success callback I move `getHQInfoRequest.is_view = 0` to the very top, ahead of the drop. The request that returned was the one carrying the view flag, so the reset still happens exactly once per successful answer, dropped or not. The method comment about what is reset before the code check is reworded to match.

`onLoadMore` returns early while `is_loading` or `reload_pending` is true. A list about to be rebuilt from page 1 should not grow by a page of the old one. The adapter's footer is probably reset by the `clear` and `addAll` of the coming rebuild, so a skipped call does not leave it stuck. That is worth checking on a device.

With the flag in place, `load_more` in the callback always describes the request being answered. I reword its field comment and the class comment to say so.

Failed pages get one more fix. A failed load-more today leaves `page` already incremented. In the non-zero-code branch the footer is not stopped either, so it sits as if loading. I roll `page` back by one on a failed load-more, in both `getHQDetailError` and the non-zero-code branch, so `page` again means the last page actually shown. The non-zero-code branch now also calls `stopMore()`, as the network-error path already does. The toast and `showEmpty()` stay as they are.

Replaying the refresh example under the new lines: with page 2 out, `onRefresh` only sets `reload_pending`. The page-2 answer arrives, is dropped without touching the adapter, and page 1 goes out with `page` 1. The list ends as exactly page 1, and the next load-more asks for page 2.

In the second example, `onLoadMore` during a refresh returns immediately, so page 1 is never appended.

A sort-2 event during a page-3 fetch leaves the request's `sort_type` at 1 until the page-3 answer is dropped. The reload then goes out with `sort_type` 2 and `page` 1.

A test should pin these down by faking the presenter. It should hold answers back, fire refresh, sort and load-more in between, and then assert that only one request is ever outstanding. It should assert that a held-back answer never changes the adapter, and that progress stays up until the deferred reload answers.

It should also check that a failed page-3 fetch leaves `page` at 2.

Finally, a first load that fails and is then retried must still send `is_view` 0 from the retry. A sort event before any success must keep sending whatever `is_view` the request holds, exactly as today.

@@ -3,6 +3,9 @@
  * like, collect, comment on, pick a best answer or end the question. Every load reuses one
  * GetHQInfoRequest: initView sends page 1, and refresh, retry, sort and reply-success events reset
  * it to page 1 with load_more false, while onLoadMore increments the page with load_more true.
+ * Only one detail request is on its way at a time: a page-1 reload asked for meanwhile waits and
+ * is sent when the earlier answer returns, which is then dropped, and load-more is skipped while a
+ * reload is on its way or waiting.
  * getHQDetailCallBack either rebuilds the list and the bottom button from the question's state, or
  * appends the answers when load_more is true. Like/collect, best-answer and end requests go
  * through EndHealthQuestionImpl, and their callbacks patch adapter items at the remembered
@@ -136,10 +139,25 @@
      */
     int cur_zuijia_position = -1;
     /**
-     * Chooses append (true) or full rebuild (false) in getHQDetailCallBack, so every request path
-     * sets it before calling the presenter.
+     * Chooses append (true) or full rebuild (false) in getHQDetailCallBack; sendFirstPage and
+     * onLoadMore set it before calling the presenter, and since only one request is on its way at
+     * a time it still describes the request whose answer arrives.
      */
     boolean load_more = false;
+    /**
+     * True from the moment a detail request is sent until its answer or error arrives.
+     */
+    boolean is_loading = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is on its way; finishLoading
+     * sends it then and the earlier answer is dropped.
+     */
+    boolean reload_pending = false;
+    /**
+     * Sort type for the next page-1 request; sendFirstPage copies it to getHQInfoRequest, so a
+     * sort chosen while another request is on its way is neither lost nor mixed into it.
+     */
+    int next_sort_type = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -171,22 +189,13 @@
 
     /**
      * Only sort types 1 and 2 act; both restart at page 1 so the callback rebuilds the list, and
-     * the sort_type stays on the request for later pages.
+     * the sort_type stays on the request for later pages once the reload is sent.
      */
     @Subscribe
     public void subSortHQEvent(SortHQEvent event){
-        if(event.sort_type == 1){
-            showProgress();
-            load_more = false;
-            getHQInfoRequest.sort_type = 1;
-            getHQInfoRequest.page = 1;
-            getHealthQuestionDetail.getHealthQaInfo(getHQInfoRequest);
-        }else if(event.sort_type == 2){
-            showProgress();
-            load_more = false;
-            getHQInfoRequest.sort_type = 2;
-            getHQInfoRequest.page = 1;
-            getHealthQuestionDetail.getHealthQaInfo(getHQInfoRequest);
+        if(event.sort_type == 1 || event.sort_type == 2){
+            next_sort_type = event.sort_type;
+            reloadFirstPage(true);
         }
     }
 
@@ -218,11 +227,8 @@
             @Override
             public void onClick(View view) {
 
-                                showProgress();
-                                load_more = false;
-                                getHQInfoRequest.page = 1;
                                 getHQInfoRequest.is_view = 0;
-                                getHealthQuestionDetail.getHealthQaInfo(getHQInfoRequest);
+                                reloadFirstPage(true);
             }
         });
         // Inert when the question failed review (state 2) or is ended; a non-owner opens the
@@ -356,27 +362,29 @@
         // after stopMore.
         healthQuestionDetailAdapter.setMore(R.layout.view_more, this);
         healthQuestionDetailAdapter.setNoMore(R.layout.view_nomore);
-        // The first load is page 1 with sort type 1; load_more is still false, so the callback
-        // rebuilds the list.
-        showProgress();
-        getHQInfoRequest.page = 1;
-        getHQInfoRequest.sort_type = 1;
+        // The first load is page 1 with sort type 1, the starting value of next_sort_type, sent as
+        // a rebuild like every other page-1 load.
         getHQInfoRequest.qa_id = qa_id;
         if(!StringUtils.isEmpty(qa_a_id)){
             getHQInfoRequest.qa_a_id = qa_a_id;
         }
-        getHealthQuestionDetail.getHealthQaInfo(getHQInfoRequest);
-    }
-
-    /**
-     * Progress, refresh spinner and is_view are reset before the code check, so they are reset
-     * even when the server reports an error.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * is_view is reset first, even for an answer that is dropped because a reload is waiting; a
+     * dropped answer leaves progress and spinner up for that reload. Otherwise progress and
+     * refresh spinner are reset before the code check, so they are reset even when the server
+     * reports an error.
      */
     @Override
     public void getHQDetailCallBack(HQDetailResponse response) {
+        getHQInfoRequest.is_view = 0;
+        if(finishLoading()){
+            return;
+        }
         hideProgress();
         recyclerView.setRefreshing(false);
-        getHQInfoRequest.is_view = 0;
         if (response.code == 0) {
             // Data that is null returns before showEmpty, leaving the list and retry views as they
             // were.
@@ -493,6 +501,12 @@
             }
 
         } else {
+            // A refused page is not counted as shown, and the footer stops as it does after a
+            // network error instead of staying in its loading state.
+            if(load_more){
+                getHQInfoRequest.page --;
+                healthQuestionDetailAdapter.stopMore();
+            }
             showToast(response.msg);
         }
         // Runs after both success and a non-zero code, so the retry view shows only when the
@@ -576,10 +590,17 @@
 
     /**
      * Stops the load-more footer as well, so a failed page does not keep retrying through the
-     * footer.
+     * footer; the page of a failed load-more is rolled back so page stays the last page shown.
+     * An error for a request overtaken by a waiting reload only sends that reload.
      */
     @Override
     public void getHQDetailError() {
+        if(finishLoading()){
+            return;
+        }
+        if(load_more){
+            getHQInfoRequest.page --;
+        }
         hideProgress();
         recyclerView.setRefreshing(false);
         showEmpty();
@@ -587,10 +608,16 @@
     }
 
     /**
-     * Only the page changes, so the next page keeps the current sort_type and qa_id.
+     * Only the page changes, so the next page keeps the current sort_type and qa_id. Nothing is
+     * sent while another request is on its way or a reload is waiting, since the list is about to
+     * be rebuilt from page 1.
      */
     @Override
     public void onLoadMore() {
+        if(is_loading || reload_pending){
+            return;
+        }
+        is_loading = true;
         load_more = true;
         getHQInfoRequest.page ++;
         getHealthQuestionDetail.getHealthQaInfo(getHQInfoRequest);
@@ -707,10 +734,8 @@
      */
     @Override
     public void onRefresh() {
-        load_more = false;
-        getHQInfoRequest.page = 1;
         getHQInfoRequest.is_view = 0;
-        getHealthQuestionDetail.getHealthQaInfo(getHQInfoRequest);
+        reloadFirstPage(false);
     }
 
     /**
@@ -718,10 +743,48 @@
      */
     @Subscribe
     public void subReplayHQSuccessEvent(ReplayHQSuccessEvent event){
+        getHQInfoRequest.is_view = 0;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reloads page 1 as a rebuild with next_sort_type. While another request is on its way the
+     * reload only waits, so several reloads asked for meanwhile become one.
+     */
+    private void reloadFirstPage(boolean with_progress){
+        if(with_progress){
+            showProgress();
+        }
+        if(is_loading){
+            reload_pending = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    /**
+     * Sends page 1 with load_more false; is_view and qa_id are left as the caller set them.
+     */
+    private void sendFirstPage(){
+        reload_pending = false;
+        is_loading = true;
         load_more = false;
+        getHQInfoRequest.sort_type = next_sort_type;
         getHQInfoRequest.page = 1;
-        getHQInfoRequest.is_view = 0;
         getHealthQuestionDetail.getHealthQaInfo(getHQInfoRequest);
+    }
+
+    /**
+     * Marks the returned request as done. Returns true when a reload was asked for while it was on
+     * its way; that reload is sent now and the caller drops the answer it was given.
+     */
+    private boolean finishLoading(){
+        is_loading = false;
+        if(reload_pending){
+            sendFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private int m_student_id;
